The plane-departure form decides which terminal the user picked by comparing the label's current text with the literal T2 string. This happens both when it preselects the terminal dialog and when it re-saves "is_start_t2" before opening the site chooser. It works only as long as the text view returns exactly that plain string. Any other form of the same text makes the form treat the choice as T3, so a T2 choice can be silently overwritten with 2. The form should keep the user's terminal choice as real state, with the label used only for display.

Today the fragment has no field for the selected terminal. The only place the choice lives between interactions is the text of `tvWhereGoLater`. `onResume` and the `LiEntity` subscriber write "江北机场T2航站楼" or "江北机场T3航站楼" into that label, depending on whether `SPUtils.getIntData("is_start_t2")` is 1. The dialog's `onT2T3Click` sets the label and stores 1 or 2 together. Two other paths then read the choice back out of the label: the dialog constructor call and the `tv_go_where_later` case.

Both read-backs use `"江北机场T2航站楼".equals(tvWhereGoLater.getText())`. `String.equals` returns true only when its argument is also a `String` with the same characters. `TextView.getText()` is declared to return `CharSequence`. Whether that is a plain `String` depends on how the view keeps its text: a selectable, linkified or styled text view keeps a `Spannable`, and then the comparison is false even though the screen shows exactly the T2 label. The same happens if the label text is ever changed or adjusted for display without the literals in these two comparisons changing with it. Nothing checks that the strings in the five places stay identical.

When that comparison fails, the failure is silent and points one way. The dialog opens with 2 preselected. Worse, the `tv_go_where_later` branch runs `SPUtils.putInt("is_start_t2", 2)` just before it starts `ChooseSiteActivity`. That overwrites a T2 choice the dialog had already stored correctly as 1. The site chooser probably reads that preference, so the trip would be set up for the wrong terminal. When the user comes back, `onResume` reads the now-wrong 2 and shows T3, which makes it look as if the user picked T3.

The cause is that display text is being used as data. The fix is to hold the terminal as an `int` on the fragment, 1 for T2 and 2 for T3, and to derive the label from it, never the reverse. I am adding a `terminal` field and one helper, `showTerminal(int)`, which sets the field and writes the matching label. Every place that today calls `setText` on `tvWhereGoLater` goes through it, so the field and the label cannot drift apart. A second small helper, `storedTerminal()`, reads the preference and folds it to 1 or 2 with the existing rule that anything other than 1 means T3. `onResume` and the event subscriber both use it.

One alternative is to keep the label as the source and make the comparison sturdier, for example with `toString()` on the result of `getText()`. That removes the `Spannable` case. It still ties the stored preference to the exact wording of a display string, and the literals stay spread over five places. A second alternative is to read `SPUtils.getIntData("is_start_t2")` directly in the click handlers. The dialog already stores the value, so that would mostly work. But it turns the `tv_go_where_later` re-save into a no-op and makes the form depend on whatever else may have written the shared key since the label was last drawn. A field owned by this form matches what the user sees on this form.

The two label literals move into `T2_LABEL` and `T3_LABEL` constants, so the text is defined once. `showTerminal` is the only code that picks between them. I keep the exact characters of the labels, so what the user sees does not change.

In the dialog branch, the constructor now receives `terminal` instead of the ternary over the label text. The argument still means 1 for T2 and 2 for T3, so the dialog's contract is unchanged. In `onT2T3Click` I fold `type` to `chosen` (1 if `type == 1`, else 2). I pass it to `showTerminal` and store it under "is_start_t2", and then post `T2T3Event(true)` as before. That keeps the present mapping where any type other than 1 is T3 and stores 2. The comment above that block still describes the behaviour, so it stays. The comment above the constructor mentioned the label and has to be reworded.

The `tv_go_where_later` case becomes a single `SPUtils.putInt("is_start_t2", terminal)`. Its comment said the terminal is re-saved "from the label", which is no longer true, so I reword it. The remark that no flight number is stored stays. The re-save itself is kept, not dropped. Today it is effectively a sync point before leaving, and with the field it now writes the value the form shows.

Edge cases. The field starts at 2 so that it matches the T3 fallback. That start value is never seen in practice, because `onResume` always runs `showTerminal(storedTerminal())` before the view can be clicked. If the preference has never been written, `getIntData` probably returns 0. Today that shows T3, and a later "go where" tap stores 2. With the new lines `storedTerminal()` returns 2, the label shows T3, and the tap stores 2, which is the same outcome. A stored value of 1 gives T2 and re-stores 1 in both versions. `showTerminal` folds its own argument as well, so a stray value passed to it still ends up as 1 or 2.

The `LiEntity` subscriber keeps its guard on `TextCheckUtil.isUsable(liEntity.getOne())`. Inside the guard it now calls `showTerminal(storedTerminal())`. That redraws the label as before and also updates the field, so a terminal change made elsewhere and announced by that event is honoured by the next dialog and the next "go where" tap. I update its javadoc to say it refreshes both the held terminal and the label.

What stays the same: the preference key "is_start_t2", the values 1 and 2 written under it, the posted `T2T3Event(true)`, the label texts, the time-clearing logic in `onResume` and `onHiddenChanged`, and the EventBus registration pairing. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` is unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, which does not change.

Two examples. First, "is_start_t2" is 2, the user picks T2 in the dialog, and the label comes back from `getText()` as a `Spannable`. With the present lines, `onT2T3Click` stores 1, but the "go where" tap compares a `String` with a `Spannable`, gets false, stores 2 and opens the chooser for T3. With the new lines, `onT2T3Click` sets `terminal` to 1 and stores 1, and the tap stores 1. Second, the preference is 1 on resume and the user reopens the dialog. Today the preselection is 1 only if the label comparison succeeds. After the change it is `terminal`, which is 1.

A test should pin the following down: after `onResume` with the preference at 1, a "go where" click leaves "is_start_t2" at 1; after choosing type 2 in the dialog, it leaves 2; with an unset preference, it writes 2. The dialog should receive 1 or 2 matching the last shown terminal. A `LiEntity` with a usable `getOne()` should update both the label and the value the next click saves. None of this should depend on what `getText()` returns.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LaterCarPlaneFragment extends BaseFragment  {
+
+    private static final String T2_LABEL = "江北机场T2航站楼";
+    private static final String T3_LABEL = "江北机场T3航站楼";
+
+    /**
+     * Terminal currently chosen on this form: 1 for T2, 2 for T3. The label only displays it;
+     * clicks read this value instead of comparing the label text.
+     */
+    private int terminal = 2;
 
     TextView tvWhereGoLater;
     TextView tvGoWhereLater;
@@ -80,11 +89,7 @@
     public void onResume() {
         super.onResume();
         // Any value other than 1 shows T3, the same rule as in JieJiPlaneFragment.
-        if (SPUtils.getIntData("is_start_t2") == 1) {
-            tvWhereGoLater.setText("江北机场T2航站楼");
-        } else {
-            tvWhereGoLater.setText("江北机场T3航站楼");
-        }
+        showTerminal(storedTerminal());
 
         // On resume, for example when coming back from ChooseSiteActivity, a time picked before
         // leaving is cleared, so both stored values and the text box are empty again.
@@ -107,33 +112,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_where_go_later:
-                // Preselects 1 in the dialog when the label reads T2, otherwise 2.
-                T2T3Dialog t2T3Dialog = new T2T3Dialog(getActivity(), "江北机场T2航站楼".equals(tvWhereGoLater.getText()) ? 1 : 2);
+                // Preselects the terminal this form currently holds: 1 for T2, 2 for T3.
+                T2T3Dialog t2T3Dialog = new T2T3Dialog(getActivity(), terminal);
                 t2T3Dialog.setT2T3DialogClickListener(new T2T3Dialog.T2T3DialogClickListener() {
                     @Override
                     public void onT2T3Click(int type) {
                         // Type 1 maps to T2 and any other value to T3. The stored value is updated
                         // along with the label, and T2T3Event is then broadcast.
-                        if (type == 1) {
-                            tvWhereGoLater.setText("江北机场T2航站楼");
-                            SPUtils.putInt("is_start_t2", 1);
-                        } else {
-                            tvWhereGoLater.setText("江北机场T3航站楼");
-                            SPUtils.putInt("is_start_t2", 2);
-                        }
+                        int chosen = type == 1 ? 1 : 2;
+                        showTerminal(chosen);
+                        SPUtils.putInt("is_start_t2", chosen);
                         EventBus.getDefault().post(new T2T3Event(true));
                     }
                 });
                 t2T3Dialog.show();
                 break;
             case R.id.tv_go_where_later:
-                // The terminal is re-saved from the label before leaving. Unlike the pickup form,
-                // no flight number is stored.
-                if ("江北机场T2航站楼".equals(tvWhereGoLater.getText())) {
-                    SPUtils.putInt("is_start_t2", 1);
-                } else {
-                    SPUtils.putInt("is_start_t2", 2);
-                }
+                // The terminal held by this form is re-saved before leaving. Unlike the pickup
+                // form, no flight number is stored.
+                SPUtils.putInt("is_start_t2", terminal);
                 UiUtils.startActivity(getActivity(), ChooseSiteActivity.class, false);
                 break;
             case R.id.et_cai_time_later_car:
@@ -154,18 +151,31 @@
 
 
     /**
-     * Runs on the main thread. It redraws the terminal label from the stored preference, and only
-     * when the event's getOne() is usable.
+     * Runs on the main thread. It refreshes the held terminal and its label from the stored
+     * preference, and only when the event's getOne() is usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LiEntity liEntity) {
         if (TextCheckUtil.isUsable(liEntity.getOne())) {
-            if (SPUtils.getIntData("is_start_t2") == 1) {
-                tvWhereGoLater.setText("江北机场T2航站楼");
-            } else {
-                tvWhereGoLater.setText("江北机场T3航站楼");
-            }
+            showTerminal(storedTerminal());
         }
     }
 
+    /**
+     * Reads the terminal saved under "is_start_t2". Any value other than 1 counts as T3, so the
+     * result is always 1 (T2) or 2 (T3).
+     */
+    private int storedTerminal() {
+        return SPUtils.getIntData("is_start_t2") == 1 ? 1 : 2;
+    }
+
+    /**
+     * Holds the given terminal (1 for T2, any other value for T3) as this form's choice and shows
+     * the matching label.
+     */
+    private void showTerminal(int type) {
+        terminal = type == 1 ? 1 : 2;
+        tvWhereGoLater.setText(terminal == 1 ? T2_LABEL : T3_LABEL);
+    }
+
 }
